Playback commands given right after init are lost. Binding to the service is asynchronous, and until it completes every play, pause, skip, seek or mode call returns without effect, so a song tapped too early never starts and the caller gets no sign of it. Commands given while the bind is still completing should take effect, in the order they were given, once the service connects. Closing before then should cancel whatever is waiting, and so should releasing the player. Without a bind, commands are still ignored. Getters and downloads keep their present behaviour while unconnected.

Every control method here opens with the same guard: if mService is null, return. The comment on init says why this matters, because binding is asynchronous and mService stays null until onServiceConnected runs. Anything asked of the player between those two moments disappears. The methods return void, so the caller cannot even tell that it happened.

The loss hits the most natural use of the class. Start-up code calls initialization with a context and the notification info, and the list screens call onPlayMusic with their data and the tapped position. If the tap lands before the connection, the user sees a song that does not start and has to tap again. The information needed to do the right thing was in hand and was thrown away at the guard.

I want the guard to keep the command instead of dropping it. A Runnable that makes the same mService call is a good carrier, since this class already wraps work in anonymous Runnables for its handler. The commands go into a list, heldCommands, and onServiceConnected runs them once mService is assigned. At that point the service has already received onPlayListener and inf through getService, so whatever the replayed commands trigger can be reported through the usual listener.

Posting the commands to the handler with a delay would be the other obvious route, but it means guessing how long a bind takes and trying again when the guess is wrong. onServiceConnected is the exact moment the wait ends, so replaying there needs no polling and no timeout. Remembering only the last song is also tempting, yet it loses a seek or a mode change made just after it, which is the same defect in a smaller form.

Order matters more than it first appears. If a caller starts a song and then pauses before the connection, holding only the play request makes music start that the user has already paused. So all the commands that act on playback go through the same list: onSwitchPlay, onPlay, onPause, onStop, onPrePlay, onNextPlay, seekTo, both switchPlayMode methods and the four onPlayMusic methods. The service then receives the same sequence of calls it would have received had it been connected from the start.

Take onPlayMusic(list, 3) followed by seekTo(30000), both before the connection. Under the present lines each finds mService null and returns, and when the service connects it is assigned to mService and nothing else happens. Under the new lines heldCommands holds two entries, and on connection the service gets onPlayMusics(list, 3) and then seekTo(30000). Whether a seek that follows a start so closely has any effect is up to the service, exactly as it is when both calls are made on a live connection.

onClose is the exception. Replaying a start and then a close would bring playback up only to tear it down again, and a close on its own has nothing to act on yet. While unconnected it therefore clears heldCommands and returns. With onPlayMusic(music) and then onClose(), the list goes from one entry to none and the connection replays nothing. A mode change waiting at that moment is dropped as well, which I accept, since today it is lost in any case.

Holding only makes sense when a connection is on its way. Before init, or after relese, no callback is coming, and commands kept from that time would spring to life at some later, unrelated init. The hold method therefore checks isBind, the flag that relese tests before unbinding, and ignores the command when it is false. That keeps today's result for a player that was never bound.

relese has to empty the list too. If the player is released while the bind is still pending, the user has walked away from those requests, and a later init must not replay them. I put the clear at the top of relese, ahead of the isBind test, next to the call that already drops queued main-thread callbacks. The comment above relese gets a mention of this.

In onServiceConnected I copy the list and clear it before running anything. If a replayed command ever led back into this class, the loop would still be walking its own copy, and a second connection later could not repeat old commands. By then mService is set, so a control call made during the replay goes straight to the service and never enters the list.

The list itself is a plain ArrayList without locking. Android delivers onServiceConnected on the main thread, and the callers I know of are views, adapters and an activity, which probably all call from there too. The control methods already read mService without synchronisation, so this asks nothing new of them. I state the main-thread expectation in the comment on hold so that nobody has to infer it.

Two smaller limits are worth knowing. The list of songs is held by reference, as it is passed when connected, so if a screen changes its data before the connection the service sees the changed list with the old index. And if the bind never completes, the entries stay until relese or onClose. Both windows are normally short, and copying or capping would make the held call differ from the direct one.

Some methods stay outside this. The getters have to answer at once, so they have nothing to wait for. Downloads report to a listener of their own and choose a path before reaching the service, so deferring them is a separate question. The class comment, the comment on init and the one on onSwitchPlay all say or imply that commands are dropped when unconnected, and each has to be reworded, with the download exception spelled out.

A test should drive the connection by hand with a fake service. It should pin down that two commands given after init arrive once each and in order, that a second connection does not deliver them again, that onClose and relese before the connection leave nothing to replay, and that a command given before any init is never delivered. A command given once connected should reach the service immediately, since the lines after the guard are the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that binds to MusicService and forwards playback, mode and download
- * commands to it, returning 0, false or null, or doing nothing, while the service is not
- * connected. When the connection completes, the service receives an internal listener, and each of
+ * commands to it. While the service is not connected, getters return 0, false or null, download
+ * requests do nothing, and playback and mode commands given after init are held and run in order
+ * once it connects.
+ * When the connection completes, the service receives an internal listener, and each of
  * that listener's callbacks is reposted to the main thread and fanned out to one settable listener
  * and then to a list of added listeners. Downloads pick a target path by API level, reject music
  * already stored locally, save finished music to the database and post results to the main thread.
@@ -66,6 +68,11 @@
      * run on the main thread; relese and a disconnect clear its pending posts.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Playback and mode commands given while the bind is still completing, oldest first;
+     * onServiceConnected runs and empties it, onClose and relese discard it.
+     */
+    private List<Runnable> heldCommands=new ArrayList<>();
 
     public static void initialization(Context context){
         music().init(context);
@@ -98,8 +105,9 @@
         this.inf = inf;
     }
     /**
-     * Binding is asynchronous: mService stays null until onServiceConnected runs, so control calls
-     * made right after init are ignored. Each call replaces the context reference and creates a
+     * Binding is asynchronous: mService stays null until onServiceConnected runs, so playback and
+     * mode commands given right after init are held until then, while downloads are ignored.
+     * Each call replaces the context reference and creates a
      * new dbProvider, but binds only on the first call or after relese.
      */
     public void init(Context context){
@@ -114,10 +122,11 @@
         dbProvider =new MusiDBProvider();
     }
     /**
-     * Drops queued main-thread callbacks and unbinds; dbProvider is kept, so database calls still
-     * work after release.
+     * Drops held commands and queued main-thread callbacks and unbinds; dbProvider is kept, so
+     * database calls still work after release.
      */
     public void relese(){
+        heldCommands.clear();
         handler.removeCallbacksAndMessages(null);
         if(isBind){
             weakReference.get().unbindService(connection);
@@ -132,6 +141,13 @@
             // The binder receives the internal fan-out listener and the notification info and
             // returns the service that all control methods delegate to.
             mService= ((MusicService.MusicBinder)service).getService(onPlayListener,inf);
+            // The list is emptied before the replay, so a later reconnect cannot run the same
+            // commands again.
+            List<Runnable> commands=new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            for (Runnable command : commands) {
+                command.run();
+            }
 
         }
 
@@ -323,17 +339,39 @@
     }
 
     /**
-     * Like every command method here, this is silently dropped while mService is null, for example
-     * right after init before the connection completes.
+     * Keeps a command for onServiceConnected to run. Without a bind no connection is coming, so
+     * the command is dropped. Expects the main thread, where onServiceConnected runs too.
+     */
+    private void hold(Runnable command){
+        if(isBind){
+            heldCommands.add(command);
+        }
+    }
+
+    /**
+     * Like the other playback and mode commands, this is held while mService is null, for example
+     * right after init, and runs in its turn when the connection completes.
      */
     public void onSwitchPlay(){
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onSwitchPlay();
+                }
+            });
             return;
         }
         mService.onSwitchPlay();
     }
     public void onPlay() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPlay();
+                }
+            });
             return;
         }
         mService.onPlay();
@@ -341,12 +379,24 @@
 
     public void onPause() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPause();
+                }
+            });
             return;
         }
         mService.onPause();
     }
     public void onStop() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onStop();
+                }
+            });
             return;
         }
         mService.onStop();
@@ -355,6 +405,12 @@
 
     public void onPrePlay() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPrePlay();
+                }
+            });
             return;
         }
         mService.onPrePlay();
@@ -362,12 +418,22 @@
     }
     public void onNextPlay() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onNextPlay();
+                }
+            });
             return;
         }
         mService.onNextPlay();
     }
+    /**
+     * Before the connection there is nothing to close, so this only discards the held commands.
+     */
     public void onClose() {
         if(mService==null){
+            heldCommands.clear();
             return;
         }
         mService.onClose();
@@ -375,6 +441,12 @@
 
     public void seekTo(int i) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.seekTo(i);
+                }
+            });
             return;
         }
         mService.seekTo(i);
@@ -423,6 +495,12 @@
     }
     public void switchPlayMode() {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.switchPlayMode();
+                }
+            });
             return;
         }
         mService.switchPlayMode();
@@ -430,6 +508,12 @@
     }
     public void switchPlayMode(int mode) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.switchPlayMode(mode);
+                }
+            });
             return;
         }
         mService.switchPlayMode(mode);
@@ -565,6 +649,12 @@
      */
     public void onPlayMusic(List<Music> musics, int startsIndes) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPlayMusics(musics,startsIndes);
+                }
+            });
             return;
         }
         mService.onPlayMusics(musics,startsIndes);
@@ -573,6 +663,12 @@
 
     public void onPlayMusic(List<Music> musics, int startsIndes, boolean isplay) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPlayMusics(musics,startsIndes,isplay);
+                }
+            });
             return;
         }
         mService.onPlayMusics(musics,startsIndes,isplay);
@@ -580,6 +676,12 @@
 
     public void onPlayMusic(Music music) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPlayMusic(music);
+                }
+            });
             return;
         }
         mService.onPlayMusic(music);
@@ -587,6 +689,12 @@
 
     public void onPlayMusic(Music music, boolean isplay) {
         if(mService==null){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    mService.onPlayMusic(music,isplay);
+                }
+            });
             return;
         }
         mService.onPlayMusic(music,isplay);
